The video chat ranking page only honours the link it was first opened with. If another link reaches the page while it is already open, its listid, sublistid and from values are ignored, so the user keeps looking at the old ranking and the source type stays wrong. Please make the open page follow a later link by the same rules as the first one. When the system recreates the page, it should come back with the list and source last chosen by a link. A link that leaves out a value must not disturb the earlier choice.

The page reads its link in exactly one place: onCreate adds the fragment and then calls handleIntent(getIntent()). When Android hands a new intent to an activity that is already running, it does not call onCreate again but onNewIntent, and the text after onCreate shows that the class ends there without such an override. So a second link reaches the activity and nothing in this class looks at it. Whether the page is ever reused depends on its launch mode or on the flags of whoever starts it, which still has to be checked in the manifest. The handling is worth having either way, because either of those can cause reuse.

The rules for a link already sit in handleIntent, and a later link should follow them unchanged: both ids or no selection, a value that is no number is ignored, "0" gives source type 0 and any other non-empty value gives type 1. The smallest honest step is therefore an onNewIntent that calls the superclass and then handleIntent. The fragment field is set in onCreate before any later intent can arrive, so the ordering concern noted there is met.

That alone leaves a gap on recreation. Today a recreated page runs handleIntent(getIntent()) again. After the process has been killed, the intent the system brings back is the one the page was started with, not one delivered later. The user would follow a second link, leave the app, return, and find the first link's ranking. Calling setIntent in onNewIntent helps with a plain configuration change but not with this case. It also has a flaw of its own: a later link carrying only a from value would replace an intent that held the ids, and the list choice would vanish on the next recreation.

So I prefer to remember what links have chosen rather than the links themselves. Two fields do it: the pair of ids last selected and the from value last applied, each left alone when a link does not mention it. They go into the instance state, and onCreate either handles the launching intent when there is no saved state or restores from the saved state when there is. I considered saving the last Uri as one value, but it has the same flaw as setIntent for partial links.

To keep one path for both cases, the two effects become small methods. showList records the ids and calls selectList on the fragment, and applyFrom records the value and sets the type through FeedsUtils. handleIntent and the restore step both go through them, so a restored value cannot be interpreted differently from a fresh one. The ids are still converted before showList is entered, so a bad number throws before anything is recorded, and the existing catch keeps the earlier choice.

Take a page opened with listid=3, sublistid=1 and from=0, followed by a link with listid=5, sublistid=2 and from=2 while it is open. Under the present lines the fragment has been told selectList(3, 1), the type is 0, and the second link changes neither. With the new code the second link leads to selectList(5, 2) and type 1, and the saved state holds the pair 5 and 2 and the string "2". After a recreation those are applied again, whatever getIntent returns.

If a third link then carries only from=0, the ids are empty, so selectList is not called and the pair 5 and 2 stays remembered, while the type becomes 0. A link with listid=abc and sublistid=2 likewise leaves the list alone. If no link ever named a list, the saved array is null and the restore step skips the selection. A missing from value comes back as null, which TextUtils.isEmpty already treats as nothing to do. For a page that only ever saw its launching link, recreation yields the same selection and source type as today.

The comments speak of the fragment keeping its default list, which stops being true once a later link can fail to name one; it then keeps whatever it shows. I correct those and extend the header. One thing needs checking outside this class: selectList is called right after the fragment is added today, and it will now also be called on a fragment that is already on screen. It is probably meant for that too, but it should be confirmed.

A test should start the page with one link, deliver a second through onNewIntent, and assert the ids passed to the fragment and the source type. It should then recreate the activity from its saved state while the intent still holds the first link, and expect the second link's values. Two further cases are worth pinning down: a link with only from keeps the earlier list across recreation, and a non-numeric id changes neither the shown nor the remembered list.

@@ -2,7 +2,8 @@
  * Hosts the video chat ranking fragment and applies parameters from the launching intent's URI. A
  * listid and sublistid pair picks which ranking the fragment shows, and a "from" value sets a
  * global source type through FeedsUtils. onCreate adds the fragment before it handles the intent,
- * because handleIntent calls into the fragment.
+ * because handleIntent calls into the fragment. A link that reaches the open page is handled the
+ * same way, and the choices made by links are kept in the instance state.
  */
 package com.live.combine.ghost.app.videochat.activity;
 
@@ -21,7 +22,13 @@
 
 public class VideoChatRankActivity extends BaseAppActivity {
     public static String TAG = VideoChatRankActivity.class.getSimpleName();
+    private static final String STATE_LIST = "video_chat_rank_list";
+    private static final String STATE_FROM = "video_chat_rank_from";
     private VideoChatRankFragment fragment;
+    // The listid and sublistid last chosen by a link, null as long as no link named a list.
+    private int[] linkedList;
+    // The last non-empty "from" value of a link, null as long as there was none.
+    private String linkedFrom;
 
     /**
      * A null intent changes nothing. A URI without query parameters leaves both the fragment and
@@ -42,12 +49,12 @@
             String from = uri.getQueryParameter("from");
 
             // Both ids are needed; with only one of them, or one that is no number, the fragment
-            // keeps its default list.
+            // keeps the list it shows.
             if (!TextUtils.isEmpty(listId) && !TextUtils.isEmpty(subListId)) {
                 try {
-                    fragment.selectList(Integer.valueOf(listId), Integer.valueOf(subListId));
+                    showList(Integer.valueOf(listId), Integer.valueOf(subListId));
                 } catch (NumberFormatException e) {
-                    // The default list stays.
+                    // The list shown so far stays.
                 }
             }
             // from is null when the query has no "from" key, and TextUtils.isEmpty treats that
@@ -55,10 +62,23 @@
             from1 = from;
         }
 
-        if(!TextUtils.isEmpty(from1)){
+        applyFrom(from1);
+    }
+
+    private void showList(int listId, int subListId){
+        linkedList = new int[]{listId, subListId};
+        fragment.selectList(listId, subListId);
+    }
+
+    /**
+     * A null or empty value leaves the source type and the remembered value as they are.
+     */
+    private void applyFrom(String from){
+        if(!TextUtils.isEmpty(from)){
+            linkedFrom = from;
             // Only the exact string "0" gives type 0. Any other non-empty value, such as "2" or
             // "abc", gives type 1.
-            if(from1.equals("0")){
+            if(from.equals("0")){
                 FeedsUtils.setFromType(0);
             }else {
                 FeedsUtils.setFromType(1);
@@ -76,6 +96,33 @@
                 R.id.main_act_container,VideoChatRankFragment.class,
                 null, false, false, true
         );
-        handleIntent(getIntent());
+        // getIntent may still hold the first link after a later one was followed, so a recreated
+        // page goes by the saved state.
+        if(savedInstanceState == null){
+            handleIntent(getIntent());
+        }else {
+            restoreLink(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        handleIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_LIST, linkedList);
+        outState.putString(STATE_FROM, linkedFrom);
+    }
+
+    private void restoreLink(Bundle state){
+        int[] list = state.getIntArray(STATE_LIST);
+        if(list != null){
+            showList(list[0], list[1]);
+        }
+        applyFrom(state.getString(STATE_FROM));
     }
 }
